The view is called Strob, but it can only hold the flash as a steady torch. A caller that wants the light to blink has to schedule its own on/off calls. Each of those goes through turnOffFlash, which also stops the camera preview, so every blink restarts the preview.

The view should be able to blink the flash itself at a requested number of flashes per second, and stop cleanly when asked. Blinking should also end when a steady torch is requested, when the flash is turned off, or when the surface goes away. That way a blink loop cannot keep touching a released camera.

Today turnOnFlash opens the camera the first time it is needed. It then reads the parameters, sets FLASH_MODE_TORCH, writes the parameters back and calls startPreview. turnOffFlash does the reverse only if isFlashOn is set: it writes FLASH_MODE_OFF and calls stopPreview. surfaceDestroyed clears isFlashOn and releases the camera. Nothing in the view knows about time. A strobe therefore has to be built outside it by calling turnOnFlash and turnOffFlash in turn. ResReceiver is handed both a Handler and the Strob, so that kind of external scheduling is probably what a caller would do today.

That approach has a real cost in these lines. Every "off" stops the preview and every "on" starts it again. Starting a preview is not cheap, and some devices drop the torch briefly when it starts. A blink built from the public pair is therefore uneven and slow. There is also nothing tying an outside timer to the view's lifetime. Once surfaceDestroyed has released the camera, the next turnOnFlash from a stray timer silently opens the camera again.

I want the view to own the blinking. startStrobe(int frequencyHz) turns the torch on through the existing turnOnFlash path, so the camera is opened and the preview started exactly as for a steady light. From then on it only flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF, while the preview keeps running. stopStrobe ends the loop and then calls turnOffFlash, so the camera finishes in the same state as after a normal off: mode off, preview stopped, camera still open.

For timing I use the view's own postDelayed and removeCallbacks rather than a new Handler. SurfaceView is a View, so the ticks run on the UI thread that already calls these methods. The run queue is tied to the view, and no import is needed. The tick is a single Runnable field. Removing it by identity with removeCallbacks is enough to cancel any pending tick. An isStrobing flag guards against a tick that was already dequeued when a stop came in.

The read-modify-write of Camera.Parameters now happens in three places. I move it into one private setFlashMode(String) helper and let turnOnFlash and turnOffFlash use it too. The comment about writing the parameters back as a whole object moves with it. The behaviour of the two public methods is otherwise unchanged: the same mode values, the same startPreview and stopPreview calls, the same catch-and-print handling.

Several paths have to end the blinking. turnOnFlash means "steady light", so it cancels the ticks before it sets the torch. turnOffFlash cancels them before its null check. That way a strobe always stops, even in the odd case where there is no camera. surfaceDestroyed cancels them before releasing the camera, which closes the gap where a pending tick could reach a null camera. The tick also checks mCamera for null and does nothing if the camera is gone. These paths call a private stopStrobeTicks that only clears the flag and removes the callback. stopStrobe itself must not be used for this, because it also calls turnOffFlash, which would be wrong inside turnOnFlash.

The interval is half a period, because one flash is a lit half and a dark half. It is computed as 500 divided by the frequency, in milliseconds, and clamped to at least 1. So startStrobe(10) posts a tick every 50 ms: lit for 50, dark for 50, ten flashes a second. startStrobe(2) gives 250 ms halves. startStrobe(1000) would give 0 and is raised to 1 ms. In practice the camera will not keep up at that rate, but the loop stays well defined. A frequency of zero or less, or a device without a flash, makes startStrobe return without touching anything. The same applies when turnOnFlash failed to open the camera, in which case mCamera is still null and no tick is posted.

Under the present code, a caller that wants ten flashes a second has to call turnOnFlash and turnOffFlash every 50 ms. Each pair costs a startPreview and a stopPreview, and the pair keeps running after surfaceDestroyed unless the caller remembers to stop. With startStrobe(10), the first call lights the torch and starts the preview once. After that, each 50 ms tick only rewrites the flash mode. Calling turnOffFlash, turnOnFlash, stopStrobe, or losing the surface ends the loop.

If setting the mode throws inside a tick, for example because the camera was taken away underneath us, I print the stack trace as the rest of the file does. I then stop strobing instead of posting again, so a broken camera does not produce an endless stream of failures. isFlashOn stays true during a strobe, because the preview is running and a torch was requested. That keeps turnOffFlash doing its full off-and-stop work when the strobe ends, even if the last tick left the mode dark. The header comment gains a sentence describing the blinking and what ends it.

A test should pin down that startStrobe(10) posts the tick at 50 ms and alternates the mode on each run. It should check that turnOnFlash, turnOffFlash, stopStrobe and surfaceDestroyed each leave no pending tick. After stopStrobe the mode should be FLASH_MODE_OFF with the preview stopped. A frequency of 0, or a device without a flash, should leave the camera unopened. Existing steady-torch behaviour should stay exactly as before.

@@ -4,7 +4,9 @@
  * one, turnOnFlash does nothing. turnOnFlash opens the camera on first use and reuses it after
  * that. turnOffFlash switches the mode off and stops the preview but keeps the camera open, and
  * only surfaceDestroyed releases it. isFlashOn records whether a torch was requested, so
- * turnOffFlash skips a camera that is already off.
+ * turnOffFlash skips a camera that is already off. startStrobe blinks the flash by switching only
+ * the flash mode while the preview keeps running; turnOnFlash, turnOffFlash, stopStrobe and
+ * surfaceDestroyed all end the blinking.
  */
 package com.dorteto.strob;
 
@@ -20,6 +22,26 @@
     private Camera mCamera;
     private boolean hasFlash = false;
     private boolean isFlashOn  = false;
+    private boolean isStrobing = false;
+    private boolean isStrobeLit = false;
+    private long strobeIntervalMs = 0;
+    private final Runnable strobeTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!isStrobing || mCamera == null){
+                return;
+            }
+            try {
+                isStrobeLit = !isStrobeLit;
+                setFlashMode(isStrobeLit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }catch (Exception e){
+                e.printStackTrace();
+                isStrobing = false;
+                return;
+            }
+            postDelayed(this, strobeIntervalMs);
+        }
+    };
     public Strob(Context context, AttributeSet attrs){
         super(context,attrs);
         getHolder().addCallback(this);
@@ -43,6 +65,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopStrobeTicks();
         if(hasFlash){
             isFlashOn = false;
             if(mCamera != null){
@@ -52,6 +75,8 @@
         }
     }
     public void turnOnFlash(){
+        // A steady torch replaces any blinking that is running.
+        stopStrobeTicks();
         try {
                 if (hasFlash) {
                     isFlashOn = true;
@@ -59,10 +84,7 @@
                         mCamera = Camera.open();
 
                     }
-                    // The parameters are read, changed and written back as a whole object.
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
+                    setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.startPreview();
                 }
         }
@@ -73,6 +95,7 @@
     }
 
     public void turnOffFlash(){
+        stopStrobeTicks();
         // A null camera means the torch was never turned on or the camera was already released, so
         // there is nothing to switch off.
         if(mCamera == null){
@@ -81,9 +104,7 @@
             try {
                 if (isFlashOn) {
                     isFlashOn = false;
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
+                    setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     mCamera.stopPreview();
                 }
             }catch (Exception e){
@@ -91,6 +112,44 @@
             }
     }
 
+    /**
+     * Blinks the flash the given number of times per second until stopStrobe, turnOnFlash or
+     * turnOffFlash is called or the surface is destroyed. A frequency of zero or less does nothing.
+     */
+    public void startStrobe(int frequencyHz){
+        if(!hasFlash || frequencyHz <= 0){
+            return;
+        }
+        turnOnFlash();
+        if(mCamera == null){
+            return;
+        }
+        // One flash is a lit half and a dark half.
+        strobeIntervalMs = Math.max(1, 500L / frequencyHz);
+        isStrobeLit = true;
+        isStrobing = true;
+        postDelayed(strobeTick, strobeIntervalMs);
+    }
+
+    public void stopStrobe(){
+        if(!isStrobing){
+            return;
+        }
+        turnOffFlash();
+    }
+
+    private void stopStrobeTicks(){
+        isStrobing = false;
+        removeCallbacks(strobeTick);
+    }
+
+    private void setFlashMode(String mode){
+        // The parameters are read, changed and written back as a whole object.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+    }
+
 
 
 }
